The class documentation calls NonLinearAds "a collection of NonLinearCreative objects", but it does not behave like one. A caller cannot loop over it, ask how many creatives it holds, check whether it has any, or fetch one by position. Every caller has to reach into the public list field instead. NonLinearAds should support for-each iteration and offer size, emptiness, positional and membership queries over its creatives. Tracking events should not count towards these. Existing access through the fields and the current text output must stay exactly as they are.

NonLinearAds holds two public final fields: a map of tracking events and a list of NonLinearCreative objects. The two constructors make sure neither field is ever null. The no-argument constructor installs Collections.emptyMap() and Collections.emptyList(). The two-argument one substitutes the same empties for null arguments and wraps a supplied list with Collections.unmodifiableList. Apart from toString, the class has no behaviour. It is a holder whose only way in is its fields.

That contradicts its own description. The class comment says it is a collection of creatives, yet it implements nothing collection-like. The tracking task loops over nonLinearAds.nonLinearCreatives, and the parser pulls an iterator off adNonLinears.nonLinearCreatives. Any code that wants a count, an emptiness check or a single creative has to do the same. The object cannot speak for itself about the one thing it is said to contain, and every caller repeats the field access.

I want NonLinearAds to implement Iterable<NonLinearCreative>, so it can go straight into a for-each loop and also gains the default forEach and spliterator. Next to that I plan size(), isEmpty(), get(int) and contains(NonLinearCreative). All of them delegate to the nonLinearCreatives list. That needs one new import, java.util.Iterator.

I considered other approaches. Implementing List or extending AbstractList would pull in a large mutation surface that would have to throw everywhere. It would also suggest the object can be indexed and edited like any list, which it cannot. A separate accessor returning the list adds nothing, because the public field already does that. Delegating a small, read-only set of queries to the existing list keeps the field as the single source of truth. The parser and the tracking task keep compiling and behaving exactly as before, since the fields, their types and both constructors stay untouched.

One decision is what "empty" and "size" mean when tracking events exist. I count creatives only. toString already makes that choice: it returns "" whenever nonLinearCreatives is empty, even if trackingEvents has entries, and its comment says so. isEmpty() will agree with that, and the javadoc for size() and isEmpty() will state that tracking events are not counted. So that toString and the new API cannot drift apart, toString will test !isEmpty() and iterate over this instead of over the field. Its output stays character for character the same, because both calls go to the same list in the same order.

Edge cases. With the no-argument constructor, iterator() returns the empty list's iterator: hasNext() is false, size() is 0, isEmpty() is true, and get(0) throws IndexOutOfBoundsException. With the two-argument constructor, the iterator comes from an unmodifiable view, so calling remove on it throws UnsupportedOperationException rather than changing the ad. The empty-list iterator refuses removal as well, so the iterator can never be used to drop a creative. The view still reflects the list the parser handed in. The view still reflects the list the parser handed in. If that list were changed during iteration, the usual ConcurrentModificationException would follow, exactly as it would with the field today. contains uses the list's equals-based lookup, and null is reported as present only if the supplied list holds a null element, because the unmodifiable wrapper and the empty list both accept a null argument there.

Two examples. Suppose the parser builds an ad from an ArrayList holding creatives A and B and a HashMap with one tracking event. Today "for (NonLinearCreative c : ads)" does not compile, and a count needs ads.nonLinearCreatives.size(), which gives 2. Afterwards the loop visits A then B, ads.size() gives 2, ads.get(1) returns B, and ads.contains(A) is true. toString still prints the header, the one tracking entry and both creatives. Now suppose an ad has the same map but an empty creative list. Today toString returns "". Afterwards ads.isEmpty() is true, ads.size() is 0, and toString still returns "", so the two views agree.

Apart from the import and the class declaration, the nonLinearCreatives field comment should mention that the same creatives can be reached by iterating the object itself. The comment on the two-argument constructor about the unmodifiable view stays accurate as it is.

A test should cover several things. The empty instance should have size 0, isEmpty true and no iteration at all. For a two-element ad, the order from for-each should match the order of the supplied list, and get should be consistent with it. get(size()) should throw IndexOutOfBoundsException, and remove through iterator() should throw. An ad with tracking events but no creatives should report isEmpty() true while toString still returns "". Finally, toString output for a populated ad should be unchanged.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  A collection of NonLinearCreative objects.
+ Instances can be iterated directly and queried for their creatives; tracking events are held
+ alongside but are not part of the collection itself.
  */
-public final class NonLinearAds
+public final class NonLinearAds implements Iterable<NonLinearCreative>
 {
     /**
      The non linear ad tracking events.
@@ -22,6 +25,7 @@
     /**
      List of NonLinearCreatives for the current ad.
      Always non-null but will be an empty list if there are no NonLinearCreatives.
+     The same creatives can also be reached by iterating this object.
      */
     public final List<NonLinearCreative> nonLinearCreatives;
 
@@ -50,12 +54,56 @@
                 Collections.unmodifiableList(nonLinearResources);
     }
 
+    /**
+     Returns a read-only iterator over the non linear creatives, in the order they were supplied.
+     The iterator cannot be used to remove creatives.
+     */
+    @Override
+    public Iterator<NonLinearCreative> iterator() {
+        return nonLinearCreatives.iterator();
+    }
+
+    /**
+     The number of non linear creatives in this collection.
+     Tracking events are not counted.
+     */
+    public int size() {
+        return nonLinearCreatives.size();
+    }
+
+    /**
+     Returns true when there are no non linear creatives, even if tracking events exist.
+     */
+    public boolean isEmpty() {
+        return nonLinearCreatives.isEmpty();
+    }
+
+    /**
+     Returns the non linear creative at the given position.
+
+     @param index Zero based position of the creative.
+     @return The creative at that position.
+     @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public NonLinearCreative get(int index) {
+        return nonLinearCreatives.get(index);
+    }
+
+    /**
+     Returns true if the given creative is part of this collection.
+
+     @param creative The creative to look for, may be null.
+     */
+    public boolean contains(NonLinearCreative creative) {
+        return nonLinearCreatives.contains(creative);
+    }
+
     @Override
     public String toString() {
         String ret = "";
 
         // With no creatives this returns "", even when tracking events exist.
-        if (!nonLinearCreatives.isEmpty()) {
+        if (!isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append("\n--- NonLinear Ads:");
 
@@ -66,7 +114,7 @@
                 }
             }
 
-            for (NonLinearCreative creative: nonLinearCreatives) {
+            for (NonLinearCreative creative: this) {
                 builder.append(indent(creative));
             }
             ret = builder.toString();
